When a report callback in the welfare task list changes a task's progress, the row redraws but the screen that owns the list is never told. This happens after a reward video, a coral ad, a cpd dialog or an award report. A task can move to the claimable state, or gain a step of progress, and the owning screen cannot react. For example, it cannot refresh a claimable-task counter or hint at the new reward. I want the owner to be able to register, optionally, to hear about each such progress change, including which task and position changed. Screens that don't register must behave exactly as they do now.

The adapter changes task beans in place from several asynchronous callbacks:
- In showAd, a successful ad_reward report either bumps vtimes and keeps status 1 with a cdtime cooldown, or sets status 3 and clamps vtimes to num.
- In the action-107 path, a status-1 response bumps vtimes and picks status 3 or 1.
- The action-25 dialog close bumps vtimes and picks 4, 3 or 1.
- The two action-105 award reports, one from the countdown end and one from the relate_task check, move a status 1 or 2 row to 3.

After each change the adapter calls either notifyItemChanged or notifyDataSetChanged, and that is the end of it. The only outward interface is clickCallBackListener. It fires when a user taps a row that is already claimable, never when a row becomes claimable. The owning fragment builds the adapter with its daily list and sets that claim listener. It has no way to learn that the beans it handed over have changed under it.

The need follows from the shared list itself. The owner holds the same list, so it could in principle rescan it. But it has no signal telling it when to rescan, or which entry changed.

I could try to reuse what already exists. Adding a method to clickCallBackListener would break every implementer, including the anonymous class the fragment already passes. It would also blur a clear meaning: "the user tapped claim". A RecyclerView.AdapterDataObserver on the owner's side is the other candidate the code suggests. The notifyDataSetChanged calls in the 107 and 25 paths carry no position, though, and an observer cannot tell a report-driven refresh from the owner's own notify calls. So I will add a separate, optional listener in the same style as the claim listener. It will be a public field with a setter and a lowercase interface nested in the adapter. Its single method receives the bean and an adapter position. A small private helper will call it only when it is set, so the five call sites stay one line each.

The callback fires after the adapter has already refreshed its rows, so the owner sees the bean with its new vtimes and task_status. A status of 3 in the callback means the row has just become claimable. Status 1 means another step was recorded but more remain. Status 4, which only the action-25 path sets for a close type of 4, means the task has ended.

The position passed is the one each path already has in scope. In the action-105 reports it is the bind-time position captured by the bind. In the 107 and 25 paths it is the pos handed to clickEvent at tap time. In showAd it is the position parameter. pos is never reassigned in clickEvent, and the same anonymous classes already capture the unmarked taskDailyBean parameter, so capturing pos as well compiles in the same way.

For edge cases:
- The listener fires only where the bean's progress or status actually changes.
- In both 105 reports the call goes inside the existing taskStatue 1-or-2 check, next to setTask_status(3). A report that arrives for a row bound in another status stays silent, as its refresh does today.
- Failure paths stay untouched: reportFail, onError, a non-1 response status and an unfinished cpd showing.
- Setting sy_time to 15 after launching an action-105 app does not fire, because it is a cooldown, not progress.
- The countdown progress callback only writes sy_time, so it does not fire either.
- If nobody registers, the helper does nothing, and every current result, toast and refresh stays as it is.

Take showAd with vtimes 2 and num 3. Today timeNext is 3, which is not below 3, so the bean gets status 3 and vtimes 3, row position gets notifyItemChanged, and nothing else happens. With the listener set, the same happens and then the owner receives that bean, now in status 3, and the position. A second example is action 107 with vtimes 1 and num 3 and a status-1 response. Today vtimes becomes 2, the status stays 1, and every row rebinds. Afterwards the same happens, and the owner also hears about the bean with vtimes 2 and status 1 at the tapped pos.

Nothing else in the class has to change for correctness. I will still document the new field and interface the way the claim listener is documented. I will also add a sentence to the adapter's class comment, because it currently says that any change to the list outside these callbacks needs the owner's notify. That stays true, but the reader should learn that changes made by these callbacks are now announced.

A test should pin down several behaviours:
- With a recording listener, a simulated ad_reward success on vtimes 2 of 3 yields exactly one callback, carrying status 3 and the given position.
- A success on vtimes 0 of 3 yields one callback with status 1 and vtimes 1.
- reportFail yields none.
- A 105 award success for a row bound in status 3 yields none.
- With no listener registered, the same successes only refresh the rows and do not throw.

@@ -81,7 +81,8 @@
 /**
  * The adapter keeps the caller's list reference rather than a copy, so getItemCount and every bind
  * read it directly. The callbacks here mutate its beans in place, and any other change to the list
- * needs a notify call from its owner.
+ * needs a notify call from its owner. Changes made by the report callbacks are announced to the
+ * optional progress listener after the rows are refreshed.
  */
 public class TaskWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskCenterBean.TaskDataBean.TaskDailyBean> orderList;
@@ -127,6 +128,31 @@
 
     public void setCallBackListener(clickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Told after a report callback has changed a bean's vtimes or task_status and the rows have
+     * been refreshed. May stay null; the rows are refreshed either way.
+     */
+    public taskProgressListener progressListener;
+
+    public void setProgressListener(taskProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called with the changed bean and the position the change was made for. The bean already
+     * carries its new vtimes and task_status, so a status of 3 means the row has just become
+     * claimable.
+     */
+    public interface taskProgressListener {
+        void onTaskProgressChanged(TaskCenterBean.TaskDataBean.TaskDailyBean model, int adapterPostion);
+    }
+
+    private void notifyTaskProgress(TaskCenterBean.TaskDataBean.TaskDailyBean model, int adapterPostion) {
+        if (progressListener != null) {
+            progressListener.onTaskProgressChanged(model, adapterPostion);
+        }
     }
 
 
@@ -401,6 +427,8 @@
                                     // notifyItemChanged rebinds the row so that it picks up the
                                     // status-3 claim styling.
                                     TaskWelfareAdapter.this.notifyItemChanged(position);
+                                    // The owner learns that this row has just become claimable.
+                                    TaskWelfareAdapter.this.notifyTaskProgress(mEntity, position);
                                 }
 
                             }
@@ -449,6 +477,7 @@
                                 if (taskStatue == 1 || taskStatue == 2) {
                                     mEntity.setTask_status(3);
                                     TaskWelfareAdapter.this.notifyItemChanged(position);
+                                    TaskWelfareAdapter.this.notifyTaskProgress(mEntity, position);
                                 }
 
                             }
@@ -682,6 +711,9 @@
                                                 // notifyDataSetChanged rebinds every row, not only
                                                 // the one that changed.
                                                 notifyDataSetChanged();
+                                                // The owner is told which bean moved, with the
+                                                // position that was tapped.
+                                                notifyTaskProgress(taskDailyBean, pos);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -834,6 +866,7 @@
                                             taskDailyBean.setTask_status(1);
                                         }
                                         notifyDataSetChanged();
+                                        notifyTaskProgress(taskDailyBean, pos);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -983,6 +1016,9 @@
                                                                 taskDailyBean.setVtimes(realNum);
                                                             }
                                                             TaskWelfareAdapter.this.notifyItemChanged(position);
+                                                            // Fired for both outcomes: another step with a
+                                                            // cooldown, or the row becoming claimable.
+                                                            TaskWelfareAdapter.this.notifyTaskProgress(taskDailyBean, position);
                                                         } catch (Exception e2) {
                                                             e2.printStackTrace();
                                                         }
